Analytics events that belong together, such as the end of one item and the start of the next, can only be posted with separate `postEvent` calls. Each call is dispatched to the background on its own, so nothing guarantees that the events are tracked in the order the caller posted them. A sequence recorded out of order is misleading.

Give callers of `AnalyticsEventPoster` a way to post several events together and have them tracked in the order given, still off the calling thread. Existing `postEvent` calls and classes that implement the interface must keep working unchanged.

`postEvent` wraps its work in `BlazeSDK.dispatchOnIO` and returns before the event is built or tracked. That is right for a single event, because the caller does not wait for analytics. The consequence is that every call produces an independent block, and no code here links one block to the next. `dispatchOnIO` probably runs blocks on a pool of IO threads, so two blocks submitted one after the other may overlap or finish in reverse.

Take a caller that posts event A and immediately afterwards event B. Under the present lines there are two dispatches, and `AnalyticsTrackerImpl.trackEvent` may receive A then B, or B then A. The caller cannot prevent this, because `postEvent` gives back nothing to wait on. With `postEventsInOrder(EventRequest(...), EventRequest(...))`, holding A and B in that order, there is one dispatch. Its loop builds and tracks A, and only then moves on to B.

I considered serialising every `postEvent` call through a shared queue. That would give order to all callers without their asking, but it needs shared state and a rule for which block drains the queue. It also needs care when a block throws or never starts, because one stuck event could then hold back all later ones. Most events do not depend on their neighbours, so I prefer that callers state the dependency where it exists. `postEvent` keeps its own dispatch and its body, and gains only a comment and a `@see` reference that point out the limit.

A group of events needs a value that carries the arguments of one event, and that is the job of `EventRequest`. It has a required `eventAction` and `eventCategory`, a `referring` that defaults to a new `AnalyticsPropsReferring()`, and optional props that default to null. I nest it in the interface because it only makes sense together with this method, and because a nested name cannot collide with another class in the package. A plain class is enough, since nothing compares or copies requests.

I could route `postEvent` through the new method, but that would not shorten anything. The parameters would first have to be mapped onto an `EventRequest`, and the request would then have to be mapped onto `AnalyticsEvent.create`. Two argument lists exist either way, so I leave the existing path alone and accept that the new method repeats the build and track steps.

Failure needs a clear rule, because the events now share a block. If building or tracking one event throws, the loop ends and the later events of that call are not tracked. I think this suits an ordered group, since a later event never appears without an attempt at the earlier one, and the KDoc says so. Calling the method with no requests dispatches a block whose loop does nothing, so it needs no special case. The props are still read when the block reaches each request, so a caller that changes a shared props object between creating two requests may see the later state in both events.

The order I guarantee is the order of the `trackEvent` calls within one `postEventsInOrder` call. Events from other callers may still fall between them. Whether `trackEvent` itself keeps that order when it stores or sends events still has to be checked. For compatibility, `AnalyticsTrackerImpl` implements this interface, and it simply inherits the new method because the method has a body. The same holds for any other implementer, so no class has to add an override.

A test should pass three distinguishable requests in one call and assert that `trackEvent` receives them first to last, with exactly one dispatch. A second test should make tracking of the middle event throw and assert that the third never arrives. A third should give every field of an `EventRequest` its own value and check that each reaches the matching argument of `AnalyticsEvent.create`, because a long list of named arguments is where a mix-up would go unnoticed.

@@ -20,6 +20,22 @@
 interface AnalyticsEventPoster {
 
     /**
+     * One event to pass to [postEventsInOrder]. The properties match the parameters of [postEvent].
+     */
+    class EventRequest(
+        val eventAction: EventActionName,
+        val eventCategory: EventCategoryType,
+        val referring: AnalyticsPropsReferring = AnalyticsPropsReferring(),
+        val story: AnalyticsPropsStory? = null,
+        val moments: AnalyticsPropsMoments? = null,
+        val videos: AnalyticsPropsVideos? = null,
+        val widget: AnalyticsPropsWidget? = null,
+        val ad: AnalyticsPropsAd? = null,
+        val interaction: AnalyticsPropsInteraction? = null,
+        val container: AnalyticsPropsContainer? = null,
+    )
+
+    /**
      * Posts a blaze analytics event with the given [eventAction] and [eventCategory].
      *
      * @param eventAction The action associated with the event.
@@ -32,6 +48,7 @@
      * @param ad The AnalyticsPropsAd object associated with the event.
      * @param interaction The AnalyticsPropsInteraction object associated with the event.
      * @param container The AnalyticsPropsContainer object associated with the event.
+     * @see postEventsInOrder
      */
     fun postEvent(
         eventAction: EventActionName,
@@ -46,6 +63,7 @@
         container: AnalyticsPropsContainer? = null,
     ) {
         // Runs off the calling thread; postEvent returns before the event is built or tracked.
+        // Each call has its own dispatch, so the order between separate calls is not guaranteed.
         BlazeSDK.dispatchOnIO {
             // The event is built inside the dispatched block, so the props are read when the block
             // runs, not when postEvent is called.
@@ -66,4 +84,32 @@
             AnalyticsTrackerImpl.trackEvent(analyticsEvent)
         }
     }
+
+    /**
+     * Posts several blaze analytics events, tracking them one after another in the given order.
+     *
+     * If building or tracking an event throws, the events after it are not tracked.
+     *
+     * @param requests The events to post, first to last.
+     */
+    fun postEventsInOrder(vararg requests: EventRequest) {
+        // A single dispatch covers all requests, which is what keeps them in order.
+        BlazeSDK.dispatchOnIO {
+            for (request in requests) {
+                val analyticsEvent = AnalyticsEvent.create(
+                    eventAction = request.eventAction,
+                    eventCategory = request.eventCategory,
+                    referring = request.referring,
+                    story = request.story,
+                    moments = request.moments,
+                    videos = request.videos,
+                    widget = request.widget,
+                    ad = request.ad,
+                    interaction = request.interaction,
+                    container = request.container,
+                )
+                AnalyticsTrackerImpl.trackEvent(analyticsEvent)
+            }
+        }
+    }
 }
